Search results can only be shown newest first: the event list comes back with the latest day on top and the latest event leading each day. Someone tracing how an incident unfolded has to read upwards, against the day headings. Let the caller ask for the results oldest first, with the day groups and the events inside each day both running forward in time and every heading still above its own events. Anyone who does not ask must keep getting exactly today's newest-first list, and existing Kotlin and Java callers must need no changes.

The function takes only a list of events, and the direction is fixed inside the comparator: it compares the time of o2 with the time of o1, which is a descending sort. There is no parameter through which a caller can say anything about order, so newest first is the only result this code can give. Everything after the sort inherits that direction, because events are collected into a LinkedHashMap whose insertion order decides which day comes first.

A caller cannot easily repair this from outside. The return value is one flat list in which a title bean precedes the events of its day. Reversing that list puts each title below its events, so the caller would have to split the list at the titles, reverse the groups and each group's contents, and join it again. Sorting the input beforehand does not help either, since the function sorts again whenever there is more than one event. The choice has to be made where the sort is.

I add a second parameter, order, with a small enum of two values as its type. A Boolean would also work, but a bare true or false at the call site does not say which direction it means, and the two enum names do. The parameter defaults to NEWEST_FIRST, so a call that passes only the events gets the present direction. I also put JvmOverloads on the function: Java code does not see Kotlin defaults, and I have not checked whether any Java class calls this, so keeping a one-argument form is the cheap safe answer.

In the comparator I read both times first and then pick the direction with a when over the enum. The newest-first branch compares time2 with time1, which is the same comparison as now, on the same values obtained through the same noNull calls. The oldest-first branch swaps them. I considered keeping the old comparator and calling reversed on it, but on Android that can resolve to the Java 8 member on Comparator, which older platform versions lack. Two plain compareTo calls carry no such risk.

Take three events at 1700050000, 1700000000 and 1700010000 seconds, with input indexes 0, 1 and 2. In UTC the first and third fall on 15 November 2023 and the second on 14 November. Today the result is the title for the 15th, events 0 and 2, then the title for the 14th and event 1. With the default order the new lines give the same five entries. With OLDEST_FIRST they give the title for the 14th, event 1, the title for the 15th, then events 2 and 0.

The grouping needs no new logic. It meets events in sorted order, so the first day inserted is the oldest one when the sort is ascending, and the loop over map.entries writes each title before its events whichever way the days run. What does need mending is the wording: the header and the comment above that loop both promise newest first, which would be true only of the default, so I reword them.

Two edge cases deserve a thought. Events with the same time compare as equal in either direction, and the sort is stable, so they keep their input order both ways instead of being mirrored; I say so in the comment. Events with no time go through noNull, which probably yields zero. If so, they sit at the bottom today and would move to the top when oldest first is asked for. I accept that as the plain meaning of an ascending sort and leave the substitution as it is.

A test should pin the three-event example in both orders, including the position of each title, and check that the one-argument call equals an explicit NEWEST_FIRST. It should also cover two events with an identical time, which must stay in input order under both values, and the empty and single-event lists, which skip the sort and must come out the same for either order.

@@ -1,7 +1,7 @@
 /*
  * Turns search results into one flat display list: each event is wrapped with its input index,
- * sorted newest first by eventTime, grouped by calendar day in that order, and each day's group is
- * preceded by a TitleTypeBean holding the date string.
+ * sorted by eventTime in the requested order (newest first by default), grouped by calendar day in
+ * that order, and each day's group is preceded by a TitleTypeBean holding the date string.
  */
 package com.zalvolio.module.alarm.search
 
@@ -15,10 +15,26 @@
 import java.util.Date
 
 /**
+ * 搜索结果的时间排序方式，同时决定日期分组的顺序和每组内报警的顺序
+ */
+enum class SearchResultOrder {
+    /** 最新的在前 */
+    NEWEST_FIRST,
+
+    /** 最早的在前 */
+    OLDEST_FIRST
+}
+
+/**
  * 根据时间段重新组装搜索结果
  * @param eventDetails 搜索结果
+ * @param order 时间排序方式，默认最新的在前
  */
-fun reComposeSearchResults(eventDetails: List<EventDetail>): MutableList<SelectTypeBean> {
+@JvmOverloads
+fun reComposeSearchResults(
+        eventDetails: List<EventDetail>,
+        order: SearchResultOrder = SearchResultOrder.NEWEST_FIRST
+): MutableList<SelectTypeBean> {
 
     val searchResults: MutableList<SelectTypeBean> = mutableListOf()
     val tempEventList: ArrayList<EventDetailTypeBean> = ArrayList(eventDetails.size)
@@ -33,12 +49,17 @@
     }
 
     if (tempEventList.size > 1) {
-        // Comparing o2 to o1 gives descending order, so times 200 and 100 put 200 first; missing
-        // times go through noNull.
+        // Missing times go through noNull. The sort is stable, so events with equal times keep
+        // their input order in both directions.
         tempEventList.sortWith(Comparator { o1: EventDetailTypeBean?, o2: EventDetailTypeBean? ->
-            // o2-o1
-            noNull(o2!!.eventDetail?.eventTime?.toInt())
-                    .compareTo(noNull(o1?.eventDetail?.eventTime?.toInt()))
+            val time1 = noNull(o1?.eventDetail?.eventTime?.toInt())
+            val time2 = noNull(o2!!.eventDetail?.eventTime?.toInt())
+            when (order) {
+                // Descending: times 200 and 100 put 200 first.
+                SearchResultOrder.NEWEST_FIRST -> time2.compareTo(time1)
+                // Ascending: times 200 and 100 put 100 first.
+                SearchResultOrder.OLDEST_FIRST -> time1.compareTo(time2)
+            }
         })
     }
 
@@ -56,8 +77,8 @@
         val eventDateList = map[eventDate] ?: ArrayList()
         eventDateList.add(eventDetailTypeBean)
     }
-    // LinkedHashMap keeps insertion order, so days come out newest first, each followed by its
-    // events.
+    // LinkedHashMap keeps insertion order, so days come out in the requested order, each title
+    // followed by its events.
     for (entry in map.entries) {
         val l = entry.value
         val titleTypeBean = TitleTypeBean()
